The group details view state keeps whatever battery list it is given by reference. If the presenter goes on changing that list after handing the state to the screen, the state changes too. The screen can also change the state's list. So a state no longer reliably describes what was rendered. The battery list in a built state should be a fixed, read-only snapshot that nobody can change afterwards. The builder should also let the presenter assemble the batteries one by one or in chunks, without preparing a separate list first.

Right now the constructor checks the three required values for null and then assigns the battery list straight to the field. The comment above that assignment says so: the list is stored as given, not copied, so changes made through the caller's reference show in this state. The builder does the same. Its setBatteries checks for null and keeps the reference it was handed. The list passed to builder().setBatteries(...) therefore ends up inside the built GroupViewState with no copy in between, and getBatteries() returns that same object.

For a view state, that breaks the main thing the type exists for. A state is meant to capture what the screen was told to show at one moment. The presenter builds one and passes it to showGroupState. The fragment keeps it, reads getBatteries() to fill its adapter, and reads it again later, for example when it decides whether the add-battery menu item is visible. If the presenter reuses and refills its own list, which is the natural way to hold the current members of a group, the stored state quietly changes between those reads. A state the screen already holds then shows a list the screen was never given. The reverse path is open too: anyone holding the state can call add or remove on the list it returns.

Here is a concrete case. The presenter has a list [a, b], builds a state with it and hands it over. Then it appends c to its list for the next refresh. Under the present lines, state.getBatteries().size() is 3 as soon as c is appended, before any new state has been built. Under the new lines it stays 2 until the presenter builds and sends a new state. Likewise, state.getBatteries().add(x) succeeds today and changes the state. After the change it throws UnsupportedOperationException.

The fix I want is for the constructor to take a snapshot. It copies the incoming list into a new ArrayList and wraps that in Collections.unmodifiableList. The copy cuts the link to the caller's reference. The wrapper stops changes through the getter. Either one alone leaves a hole. An unmodifiable view over the caller's list would still follow the caller's changes. A plain copy would still let the screen change the state. Both imports are from java.util, where List already comes from.

The obvious cheaper option is to rewrite the comment and let callers copy for themselves. I don't want that, because the class is the one place that can promise the snapshot. Every future caller of builder() would otherwise have to remember the rule. Guava-style immutable collections are another option, but nothing in this file uses such a library. The two standard library calls are enough.

The second half of the work is in the builder. Once the state makes its own copy, the builder is the natural place to assemble the list. Today the presenter has to fill a list somewhere else just to pass it to setBatteries, which keeps pushing it toward holding a shared mutable list. I am adding addBattery, which appends one entry, and addBatteries, which appends the entries of a list in order. Each starts an empty ArrayList when the builder has no list yet. setBatteries also changes: it keeps its null check and still replaces what was collected, but it now stores a copy of the argument. Without that copy, a later addBattery on the builder would append to the caller's list, which is the same leak in a new place.

The element type stays raw. The fields and setBatteries use the raw List today, and callers pass whatever their adapter expects. So addBattery takes an Object, and the raw ArrayList copies match the existing style. A generic type would change the signature of getBatteries that callers compile against, and that is out of scope. The file raises no unchecked warnings today, and the new calls on raw lists add some.

On null handling, addBattery and addBatteries follow the builder's existing pattern. addBatteries rejects a null list with the same message that setBatteries uses. addBattery rejects a null entry with a message of the same "is marked non-null but is null" form. A null entry that reached the adapter would probably fail far from where it was added, and the build() comment already tells the reader that builder methods reject null arguments. I am not checking the elements of lists passed to setBatteries or addBatteries. That would be a separate behaviour change, and nothing asks for it.

The "unset fails in the constructor" rule must keep working. If neither setBatteries nor either add method is called, the builder's field is still null and the constructor throws the same NullPointerException as today. Once any of the three has been called, the batteries count as set, and that includes an addBatteries call with an empty list. The result is a state with an empty list, which matches what setBatteries on an empty list gives today. I am updating the build() javadoc to say this explicitly, and adding a short comment on the builder's field saying the builder owns its list.

When a state is built through the builder, the batteries are copied twice: once when they enter the builder's list and once in the constructor. I accept that. A builder can be reused after build(), and calling addBattery on it afterwards must not change a state that was already handed out. The constructor copy is what makes that safe, whatever path the list took. Battery lists for one group are small, so the extra copy costs nothing worth mentioning.

The getter gets a javadoc saying it returns an unmodifiable snapshot in the order the builder received the batteries, and that attempts to change it throw UnsupportedOperationException. The class javadoc gets a short paragraph on the snapshot guarantee, since that is the main reason to choose this type over passing the list around. The constructor comment about storing the list as given becomes false and has to be replaced with one describing the copy.

Effect on callers: the group fragment passes getBatteries() to its adapter's submitWorkspace together with the group. If that adapter only reads the list or hands it to a differ, nothing changes. If it sorts or edits the list in place, it would now get UnsupportedOperationException. That still has to be checked, though an adapter that takes a whole list from a state probably treats it as read-only. The presenter's existing builder().setBatteries(...) chain compiles and behaves the same, except that its list is now copied. The builder's toString is unchanged and prints the builder's list.

A test should cover these cases. Changing the original list after build() leaves getBatteries() unchanged. Calling add on the returned list throws UnsupportedOperationException. Changing the list passed to setBatteries after the call does not affect a later build(). Calling addBattery on a builder after build() leaves the first state unchanged. Mixing setBatteries, addBattery and addBatteries gives the entries in call order. build() without any battery call still throws the NullPointerException with the "batteries is marked non-null but is null" message. addBattery(null) and addBatteries(null) throw at the call.

@@ -3,11 +3,17 @@
 import app.battery.BatteryDetailsConfiguration;
 import app.fenvivio.BatteriesGroupEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * View state payload describing how the battery group details screen should render,
  * bundling the group entity, member batteries, and configuration.
+ * <p>
+ * The batteries are held as an unmodifiable snapshot taken when the state is built, so a state
+ * handed to the view keeps describing the list it was rendered from even if the presenter keeps
+ * changing its own list afterwards.
  */
 public class GroupViewState {
 
@@ -44,9 +50,9 @@
         }
         this.allowAddBatteryToGroup = allowAddBatteryToGroup;
         this.group = group;
-        // The list is stored as given, not copied, so later changes made through the caller's
-        // reference show in this state.
-        this.batteries = batteries;
+        // The list is copied into an unmodifiable snapshot, so later changes made through the
+        // caller's reference do not show in this state and the view cannot change it either.
+        this.batteries = Collections.unmodifiableList(new ArrayList(batteries));
         this.configuration = configuration;
     }
 
@@ -54,6 +60,11 @@
         return new GroupViewStateBuilder();
     }
 
+    /**
+     * Batteries displayed for the group, in the order they were given to the builder.
+     *
+     * @return an unmodifiable snapshot; attempts to change it throw UnsupportedOperationException
+     */
     public List getBatteries() {
         return batteries;
     }
@@ -87,6 +98,10 @@
 
         private BatteriesGroupEntity group;
 
+        /**
+         * List owned by the builder. Stays null until setBatteries, addBattery or addBatteries is
+         * called, so build() still fails when batteries were never given.
+         */
         private List batteries;
 
         private BatteryDetailsConfiguration configuration;
@@ -98,17 +113,54 @@
             return this;
         }
 
+        /**
+         * Replaces the batteries collected so far with a copy of the given list. Later changes to
+         * the given list do not reach the builder or any state built from it.
+         */
         public GroupViewStateBuilder setBatteries(List batteries) {
             if (batteries == null) {
                 throw new NullPointerException("batteries is marked non-null but is null");
             }
-            this.batteries = batteries;
+            this.batteries = new ArrayList(batteries);
             return this;
         }
 
         /**
-         * Setters reject only null arguments. An unset group, batteries or configuration fails in
-         * the constructor instead.
+         * Appends one battery to the batteries collected so far, starting an empty list when none
+         * was given yet. Counts as setting the batteries for build().
+         */
+        public GroupViewStateBuilder addBattery(Object battery) {
+            if (battery == null) {
+                throw new NullPointerException("battery is marked non-null but is null");
+            }
+            if (this.batteries == null) {
+                this.batteries = new ArrayList();
+            }
+            this.batteries.add(battery);
+            return this;
+        }
+
+        /**
+         * Appends every battery of the given list, in order, to the batteries collected so far,
+         * starting an empty list when none was given yet. Counts as setting the batteries for
+         * build(), even when the given list is empty.
+         */
+        public GroupViewStateBuilder addBatteries(List batteries) {
+            if (batteries == null) {
+                throw new NullPointerException("batteries is marked non-null but is null");
+            }
+            if (this.batteries == null) {
+                this.batteries = new ArrayList();
+            }
+            this.batteries.addAll(batteries);
+            return this;
+        }
+
+        /**
+         * Setters and add methods reject only null arguments. An unset group, batteries or
+         * configuration fails in the constructor instead; batteries count as set once
+         * setBatteries, addBattery or addBatteries has been called. The built state takes its own
+         * snapshot, so using the builder again afterwards does not change it.
          */
         public GroupViewState build() {
             return new GroupViewState(allowAddBatteryToGroup, group, batteries, configuration);
